Show when a task description is cut off in its card

The description card has a fixed height, so a long description cannot be shown in full there. Nothing on the card marks this: the text simply stops at the padding, and a cut that falls between two lines looks like the end of the description. People can then miss that tapping the card shows more.

A description that does not fit should visibly fade out at its lower edge. Descriptions that fit, the card's height, and what a tap or a drag does should stay as they are.

The header comment describes a fixed-height card in a lazy list with a transparent tap layer that opens a description route. Inside the card, `HtmlText` gets `fillMaxSize()` and then `padding(12.dp)`, so its height is whatever the card leaves after the padding, regardless of how long the description is. A long description has to lose its end, and these modifiers do nothing to show that it happened. If the cut falls through the middle of a line, the user can guess; if it falls between two lines, the card looks complete.

The missing piece is a comparison between the height the text wants and the height it gets. Under the present modifiers the text is measured against a fixed height, so the wanted height never becomes known to this code. I need to let the text measure itself without an upper bound, while the card still shows only the part that fits, and then react when the first number is larger than the second.

`verticalScroll` does exactly that measurement. It passes an unbounded maximum height to its content, clips the content to the viewport, and records the difference in a `ScrollState`. I pass `enabled = false`, because the card must not become a scrolling area inside a lazy list. The state then serves only as a measuring device: its position starts at zero, so the card shows the start of the text, and `canScrollForward` tells me whether anything lies below the viewport.

One alternative is to let the card grow with its text. That gives up the fixed height that the header comment names as part of the design, and one very long description could push the rest of the list off the screen. Another is an ellipsis or a line limit, but that would need support from `HtmlText`. I know it here only through its description, color, modifier and click parameters, and changing a shared component for one card is too wide a step. A "show more" label would need a new string resource, whereas a fade needs no text at all.

The order of the modifiers matters. I keep `padding(12.dp)` first and put the new behaviour after it, so the viewport is the same area the text occupies today and a long description still ends at the same padding. With the padding inside the scrolled content, text would run down to the card's edge, and a description could count as too long merely because it reaches into the padding. Within the helper, the drawing modifier comes before `verticalScroll`, so the gradient is placed relative to the viewport and not to the full height of the text.

The fade is a vertical gradient over the lowest 32dp, from the card color at zero alpha to the same color at full alpha. I use `fadeColor.copy(alpha = 0f)` instead of `Color.Transparent`, which is transparent black and could give the upper part a grey tint. The fade only works if its end color equals the card's container color. The background and the container each spell out `surfaceBright` today, and the fade would be a third copy, so I read it once as `cardColor`. The color itself does not change.

The moment of reading `canScrollForward` needs care. Before the first measurement the maximum of a `ScrollState` is `Int.MAX_VALUE`, so reading it during composition would report an overflow for every description, including short ones. I read it inside `onDrawWithContent`, which runs after layout, when the real maximum is known. It is also a snapshot read in the draw phase, so a later change of its value redraws the fade without recomposing the card. The gradient depends only on size and color, so `drawWithCache` can keep it between draws.

Take a density of 2 and a viewport 200 px high. A description that needs 600 px shows its first 200 px today and then stops without a sign. With the new modifier the scroll maximum is 400, `canScrollForward` is true, and since 32dp is 64 px, the gradient starts at 136 px and ends at 200 px. A description that needs 120 px is still laid out at 200 px, because `fillMaxSize()` sets a minimum height that `verticalScroll` passes on. The maximum is then 0, no gradient is drawn, and the text looks as it does now.

A few boundary cases follow from this. Text that needs exactly the viewport height has a maximum of 0 and gets no fade. The placeholder goes through the same modifier, so it fades only if a very large font makes it too tall, which is the right result there as well. If the viewport were lower than 32dp, the start of the gradient would be negative, so I clamp it to 0 and the gradient spans the whole viewport.

One assumption has to be checked. `HtmlText` must accept an unbounded maximum height, which an ordinary text view or text composable does. If it contained a vertical scroll container of its own, Compose would reject the nesting at measurement. That is probably not the case for a component that just displays HTML, but opening the screen once with a long description settles it. The same look should confirm that `HtmlText` does not already shorten its text to a fixed number of lines, since no overflow would then be measured.

A UI test should render the item with a short and with a long description and compare pixels just above the bottom padding: the long text blends into the card color there, while the short one shows no gradient over its text. It should also pin down that the item's height is equal in both cases, that a tap on a long description still navigates, and that a drag starting on the card still scrolls the list. A case that replaces a long description with a short one in the same item would verify that the fade disappears.

@@ -2,7 +2,8 @@
  * Shows a task's description as a fixed-height card in a lazy list, with a transparent tap layer
  * that opens a description route. When the task has description text, its prepared HTML is shown;
  * otherwise a placeholder string is shown in a muted color. On tap, the description link and text
- * are URL-encoded into two path segments of the route.
+ * are URL-encoded into two path segments of the route. Text that is too long for the card fades out
+ * at its lower edge, which shows that the description goes on.
  */
 package com.norrirel.features.main.task_manager.settings_task.screens.basic
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,9 @@
     // One shape is shared by the shadow, background, border, card and clip, so every outline and
     // the tap area line up.
     val shapes = MaterialTheme.shapes.extraLarge
+    // The fade over a long description has to end in exactly the color of the card, so the
+    // background, the card and the fade all take it from here.
+    val cardColor = MaterialTheme.colorScheme.surfaceBright
 
     // The shadow uses an 8dp blur of onSurface at 8% alpha with zero spread and offset, so it
     // spreads evenly on all sides.
@@ -63,7 +73,7 @@
                 true,
                 false
             )
-            .background(MaterialTheme.colorScheme.surfaceBright, shapes)
+            .background(cardColor, shapes)
             .border(1.dp, MaterialTheme.colorScheme.surfaceContainerHigh, shapes),
         contentAlignment = Alignment.Center
     ) {
@@ -71,7 +81,7 @@
             modifier = Modifier.fillMaxSize(),
             shape = shapes,
             colors =  CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceBright
+                containerColor = cardColor
             )
         ) {
             // The check reads the plain description, but the text shown is the separate
@@ -84,7 +94,9 @@
                 color = if (isTaskDescriptionNotEmpty) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(12.dp),
+                    .padding(12.dp)
+                    // After the padding, so that the fade covers the text area only.
+                    .fadeOverflow(cardColor),
                 onClick = { }
             )
         }
@@ -107,3 +119,38 @@
             })
     }
 }
+
+// Height of the gradient over the end of a description that does not fit.
+private val DescriptionFadeHeight = 32.dp
+
+/**
+ * Measures the content at its full height inside the available area and, while a part of it lies
+ * below that area, fades the lower edge into [fadeColor].
+ */
+@Composable
+private fun Modifier.fadeOverflow(fadeColor: Color): Modifier {
+    // Serves only to find out whether the content is higher than the area it is shown in.
+    val scrollState = rememberScrollState()
+
+    return this
+        .drawWithCache {
+            // In an area lower than the gradient, the fade starts at the top edge.
+            val fadeTop = (size.height - DescriptionFadeHeight.toPx()).coerceAtLeast(0f)
+            val fadeBrush = Brush.verticalGradient(
+                // The same color at zero alpha, since transparent black could tint the gradient.
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            )
+            onDrawWithContent {
+                drawContent()
+                // Read while drawing: before the first measurement the state always reports
+                // that there is more content.
+                if (scrollState.canScrollForward) {
+                    drawRect(brush = fadeBrush, topLeft = Offset(0f, fadeTop))
+                }
+            }
+        }
+        // Scrolling by the user is off, so drags keep moving the surrounding list.
+        .verticalScroll(scrollState, enabled = false)
+}
